The size calculation in BinaryRecord is harder to follow than the rule it implements. The fixed part is built from three separate additions of 4. The 8-byte item width is spelled out in two branches, and the flag bits are bare hex literals. The arithmetic is also interleaved with code that replaces the padding array, including a null test that can never fail. Please simplify it so that the width rule and the alignment are each stated once and the summing is clearly separate from the padding update. Sizes and padding contents must stay exactly as they are for every input.

computeSize does two different jobs in one run of statements. It adds up the fixed fields, the items and the entries, and then it rounds the total up and stores a new padding array on the record. The first job only reads state, while the second changes it. Nothing in the layout of the method marks where one stops and the other begins, so anyone touching the arithmetic has to read to the end to learn that asking for a size can also modify the object.

The arithmetic itself carries more text than meaning. The fixed part is an initial 4 followed by two more additions of 4, with a comment explaining that this comes to 12. The item part has three branches, but the first and the last contain the same statement, count times 8. The only real question is whether an item takes 4 bytes, and the answer is yes only when 0x4000 is set and 0x800 is not. A reader has to compare the branches to discover that, which is why a two-line comment sits above them.

There are also leftovers that suggest conditions which do not exist. The entries step casts count to int although it is already an int. The padding step checks the array for null immediately after allocating it, and new never yields null, so the check is always true. The number 4 also plays several roles here: the size of a fixed field, the width of a narrow item, and the alignment. Changing one of those by searching for the literal would be risky.

I want the width decision to live in one small private helper next to the flags accessors, since flags is the only state it depends on. It returns the narrow width when the 0x800 bit is clear and the 0x4000 bit is set, and the wide width in every other case. That collapses the duplicate branches and keeps the precedence of 0x800. Testing the masked value against zero with equality instead of greater-than makes no difference, because both masks are positive ints and the result of the mask is therefore either zero or the mask itself.

The summing goes into a second private method that changes no state, and computeSize keeps the rounding and the write to padding. I considered only merging the two identical branches and leaving everything else inline. That would remove the duplication but keep the side effect buried at the end of the arithmetic, which is the more awkward part for a maintainer. Going the other way, making the size query free of side effects altogether, is not a simplification: PathWriter writes the padding bytes when the array is non-null and non-empty, so it may well rely on the array that computeSize leaves behind.

A concrete case helps. With count 3, flags 0x4000 and a non-empty entries array, the present statements give 12, then 24 after three items of 4 bytes, then 27 after the entries. 27 modulo 4 is 3, so padding becomes one byte and the result is 28. In the new form the unpadded sum is also 27, the excess is 3, the array has length 4 minus 3, and the returned size is again 28.

The case with both bits set is the one most easily broken by a careless merge. With count 3, flags 0x4800 and no entries, the first branch wins today and the size is 12 plus 24, which is 36. The helper sees the 0x800 bit, returns 8, and the sum is 36 as well. Since 36 is already aligned, neither form touches padding. That detail matters because PathReader fills padding from the bytes it reads, and an aligned size must not wipe them.

Negative counts deserve a thought too, because the setter accepts any int. The item step is guarded by count being greater than zero, but the entries step is not, so count -1 with non-empty entries gives 11 and then pads to 12. I keep both conditions as they stand. I also keep the alignment expressed as a remainder subtracted from 4, not a bit-mask trick, so that a negative total produces the same array length as before. This is not the moment to decide whether such counts should be rejected.

The public surface does not move: computeSize keeps its name, signature and return value, and the new members are private. The only comment outside the methods that I want to adjust is the header sentence about the side effect, so that it says which step writes to padding. The remark that entries add count and not the array length stays, because that is still a surprising rule and the code still follows it.

Tests should pin the size and the padding together. I would cover flags 0, 0x800, 0x4000 and 0x4800 with a positive count, each with and without entries, plus a zero count. One more case should preset padding, ask for an aligned size, and check that the same array is still there afterwards. Another should start from a misaligned size and check that the preset array is replaced by one of the expected length.

@@ -1,13 +1,27 @@
 /*
  * Holds a record's count, flag bits, payload, entries and padding, and computeSize derives its
  * byte length from them. The per-item width is picked from flags, entries add one byte per count,
- * and the total is rounded up to a multiple of four. The pad bytes are stored in padding as a side
- * effect. Getters and setters do no checks, so count, flags and entries must be set before the
- * size is asked for.
+ * and the total is rounded up to a multiple of four. The sum itself changes no state; the rounding
+ * step stores the pad bytes in padding as a side effect. Getters and setters do no checks, so
+ * count, flags and entries must be set before the size is asked for.
  */
 package com.belvovio.editor.internal.layout.model;
 
 public final class BinaryRecord extends AttributedRecord {
+
+    // Three fixed four-byte fields are part of every size.
+    private static final int FIXED_FIELDS_SIZE = 3 * 4;
+
+    // Flag bits that pick the item width. WIDE_ITEMS_FLAG wins when both are set.
+    private static final int WIDE_ITEMS_FLAG = 0x800;
+    private static final int NARROW_ITEMS_FLAG = 0x4000;
+
+    // Bytes per item.
+    private static final int WIDE_ITEM_SIZE = 8;
+    private static final int NARROW_ITEM_SIZE = 4;
+
+    // The computed size is rounded up to a multiple of this.
+    private static final int SIZE_ALIGNMENT = 4;
 
     private int count;
     private short flags;
@@ -30,6 +44,15 @@
 
     public final void setFlags(short value) {
         flags = value;
+    }
+
+    // Bytes taken by one item. An item is narrow only when NARROW_ITEMS_FLAG is set without
+    // WIDE_ITEMS_FLAG; with neither flag it is wide.
+    private int itemWidth() {
+        if ((flags & WIDE_ITEMS_FLAG) == 0 && (flags & NARROW_ITEMS_FLAG) != 0) {
+            return NARROW_ITEM_SIZE;
+        }
+        return WIDE_ITEM_SIZE;
     }
 
     public final com.belvovio.editor.internal.dotnet.System.Array2 getPayload() {
@@ -64,36 +87,29 @@
         padding = value;
     }
 
-    public int computeSize() {
-        // Three fixed four-byte fields start the size at 12.
-        int result = 4;
-        result += 4;
-        result += 4;
+    // Sum of the fixed fields, the items and the entries, before padding. Changes no state.
+    private int computeUnpaddedSize() {
+        int result = FIXED_FIELDS_SIZE;
         if (count > 0) {
-            // Bit 0x800 is tested first, so with both 0x800 and 0x4000 set each item takes 8
-            // bytes. Only 0x4000 on its own gives 4 bytes per item.
-            if ((flags & 0x800) > 0) {
-                result += count * 8;
-            } else if ((flags & 0x4000) > 0) {
-                result += count * 4;
-            } else {
-                result += count * 8;
-            }
+            result += count * itemWidth();
         }
         // Adds count, not entries.length, and only when entries is non-null and non-empty.
         if (entries != null && entries.length > 0) {
-            result += (int)count;
+            result += count;
         }
-        // pad the size up to a multiple of 4
-        if (result % 4 != 0) {
+        return result;
+    }
+
+    public int computeSize() {
+        int result = computeUnpaddedSize();
+        // pad the size up to a multiple of SIZE_ALIGNMENT
+        int excess = result % SIZE_ALIGNMENT;
+        if (excess != 0) {
             // Replaces padding whenever the size is not aligned; when it is aligned, the earlier
             // padding array is left as it was. Example: count 3, flags 0x4000 and non-empty
             // entries give 12+12+3=27, so padding gets 1 byte and the result is 28.
-            padding = new byte[4 - result % 4];
-            if (padding != null) {
-                result += padding.length;
-            }
-
+            padding = new byte[SIZE_ALIGNMENT - excess];
+            result += padding.length;
         }
 
         return result;
